ZDTicketAbilities gives a screen no direct way to show a ticket strictly for reading. A caller has to switch off dozens of flags by hand, and any flag it forgets leaves an action open. We want one call that withdraws every permission to create, change or send something, including the "more action" menus and the editor options. Viewing, export, the timeline, suggested articles and facts about the user or ticket must stay as they were. A receiving component must also be able to tell that the ticket was deliberately opened this way, rather than that the user lacks permissions.

ZDTicketAbilities is a mutable holder. Its header comment says that the Boolean flags start false, and the class comment says that a fresh instance grants nothing until a caller sets flags. That covers granting permissions one at a time. Nothing in the class helps with the opposite case, where the permissions are already filled in and a screen wants to show the ticket without letting anyone act on it.

Today such a caller has to assign false to each relevant property itself. The time tracking group alone shows the difficulty: createTimeTracking, deleteTimeTracking and editTimeTracking have to go, while viewTimeTracking should stay. Repeating that judgement for every flag at each call site is error-prone, and a permission introduced later would be missed by every hand-written list. The knowledge of which flags permit a change belongs beside their declarations.

I therefore want a method on the class, makeReadOnly, that clears those flags in one place. The rule is that anything permitting the user to create, change or send something becomes false, and anything that only shows information keeps its value. So view, export, timeLine, suggestedArticle, priorityVisibility, ticketTimeTracking and viewTimeTracking are left alone. The facts isSpam, isBluePrintApplied, isAdmin, isLightAgent, isSharedTicket and currentUserId stay too, because they describe the ticket or the user and do not grant an action.

A few flags do not fall neatly on one side. The menu flags, moreAction, ticketMoreAction, ticketCommentMoreAction, ticketThreadMoreAction and resolutionMore, probably open menus with a mixture of entries. This class cannot tell which of those entries only read, so I prefer to clear all five flags. The cost is that a harmless entry may become unreachable from a menu. The opposite choice could leave a changing action available, which is worse for a mode whose whole purpose is to prevent changes.

The two editor flags, commentVisibilityOnEditor and threadVisibilityOnEditor, are cleared as well. They concern an editor, and once canReply, canComment and ticketDraft are false there should be nothing to edit. ticketTimeTracking goes the other way: I treat it as showing the time tracking area, since adding, editing and deleting entries have separate flags, all of which are cleared. That reading comes from the names, so the screens that use the flag still have to be checked.

Clearing flags alone loses one piece of information. After the call, the result could look just like a user who has very few permissions. A screen that wants to explain why the reply button is missing needs to distinguish the two cases. The conversation view also falls back to a fresh ZDTicketAbilities() when its config has no ticketAbility, and that instance has every flag false for yet another reason. So I also want an isReadOnly property that records the deliberate choice.

I considered computing isReadOnly from the other flags instead of storing it. That would need no extra state, but a fresh instance would then report itself as read-only, which mixes up "nothing has been granted" with "changes have been withdrawn". A stored flag that starts false and becomes true only in makeReadOnly keeps the two apart. Its setter is private, so no caller can announce the state without also clearing the permissions. The Parcel constructor can still restore it, because it is inside the class.

Another option would be to leave the stored flags untouched and have each getter return false while isReadOnly is true. This would be reversible, but every affected property would need a custom getter, and a caller that assigns true would read back false without any explanation. The plain-holder behaviour is simpler and matches the rest of the class. The consequence is that makeReadOnly cannot be undone: a caller who wants the permissions back has to build them again. The method comment should say so.

For the same reason, the method does not lock the instance. If a caller runs makeReadOnly and then sets edit to true, edit reads true while isReadOnly is still true. I accept that, because the properties are public and mutable, but the property comment should state it so that nobody takes isReadOnly as a guarantee. The natural order is to fill in all permissions first and make the call last. Calling the method twice has the same effect as calling it once.

Since the class travels as a Parcelable, isReadOnly has to travel with it, or the receiving screen would see the cleared flags but not the reason. The layout is strictly positional, so the read and the write must sit at the same position. I put both directly after canPickTicket, at the very end. This leaves the order of the existing fields unchanged, and it makes the tail comment in the constructor refer to six bytes instead of five. describeContents still returns 0, as the new field is only another byte.

As an example, take an instance where edit, ticketReply, view and export are true. Today, a caller who wants a read-only screen and remembers only edit ends up with ticketReply still true, so replying stays open. With makeReadOnly, edit and ticketReply both become false, view and export remain true, and isReadOnly is true. If the method is never called, the four flags keep what the caller assigned and isReadOnly stays false.

For the parcel, take an instance with viewTimeTracking and canPickTicket true and the other three time tracking flags false. The present code ends by writing 1, 0, 0, 0, 1. Without the call, the new code writes those same five values followed by 0. After makeReadOnly, it writes 1, 0, 0, 0, 0, 1: the time tracking view survives, picking the ticket is withdrawn, and the final 1 carries the read-only state.

The class is open, and its comment already tells subclasses to extend the Parcel constructor and writeToParcel in step. A subclass with a permission of its own has the same kind of duty here, so makeReadOnly should be open and the class comment should mention it. A subclass that appends its own fields after calling the base code still works, because the base constructor and the base writeToParcel both grow by the same one byte. sharedMode is left as it is, because it describes how the ticket is shared; any screen that derives actions from it still has to be checked.

A test should set every Boolean property to true, call makeReadOnly, and assert each property individually, so that the split between cleared and kept flags is fixed. It should also check that a fresh instance has isReadOnly false, and that currentUserId is unchanged by the call. A second test should write a read-only instance to a Parcel, reset the position and read it back, then compare viewTimeTracking, canPickTicket and isReadOnly. Writing one more value after the object and reading it back correctly would confirm that both sides consume the same length.

@@ -5,7 +5,8 @@
  * through CREATOR.createFromParcel, which calls the Parcel constructor to read that same order.
  * The two methods share one layout: the constructor must read exactly the fields writeToParcel
  * writes, in the same order, or each later field takes its neighbour's value. Otherwise instances
- * are plain mutable holders whose Boolean flags start false.
+ * are plain mutable holders whose Boolean flags start false. makeReadOnly withdraws, in one call,
+ * every permission to create, change or send something, and leaves the viewing flags as they are.
  */
 package com.zoho.desk.provider.utils
 
@@ -15,7 +16,9 @@
 /**
  * The no-argument primary constructor leaves every Boolean false and currentUserId empty, so a
  * fresh instance grants nothing until a caller sets flags; the class is open, so a subclass adding
- * parcelled state must extend both the Parcel constructor and writeToParcel in step.
+ * parcelled state must extend both the Parcel constructor and writeToParcel in step. A subclass
+ * that adds a permission to change something must also override makeReadOnly, clear its own flag
+ * there and call the base method for the flags declared here.
  */
 open class ZDTicketAbilities() : Parcelable {
     var moreAction: Boolean = false
@@ -89,6 +92,14 @@
     var deleteTimeTracking :Boolean = false
     var editTimeTracking :Boolean = false
     var canPickTicket : Boolean = false
+
+    /**
+     * True once makeReadOnly has been called, so a screen can tell a ticket that was opened only
+     * for reading from a user who simply lacks permissions. It records that call and locks
+     * nothing: a flag set to true afterwards stays true.
+     */
+    var isReadOnly : Boolean = false
+        private set
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Each Boolean is decoded as byte
@@ -155,13 +166,14 @@
         commentDelete = parcel.readByte() != 0.toByte()
         isSharedTicket = parcel.readByte() != 0.toByte()
 
-        // These five bytes are the tail of the layout; a field added after them needs a matching
+        // These six bytes are the tail of the layout; a field added after them needs a matching
         // write at the very end of writeToParcel.
         viewTimeTracking = parcel.readByte() !=0.toByte()
         createTimeTracking  = parcel.readByte() !=0.toByte()
         deleteTimeTracking  = parcel.readByte() !=0.toByte()
         editTimeTracking  = parcel.readByte() !=0.toByte()
         canPickTicket = parcel.readByte() !=0.toByte()
+        isReadOnly = parcel.readByte() !=0.toByte()
     }
 
 
@@ -232,6 +244,7 @@
         parcel.writeByte(if (deleteTimeTracking) 1 else 0)
         parcel.writeByte(if (editTimeTracking) 1 else 0)
         parcel.writeByte(if (canPickTicket) 1 else 0)
+        parcel.writeByte(if (isReadOnly) 1 else 0)
     }
 
     /**
@@ -239,6 +252,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Clears every flag that lets the user create, change or send something and sets isReadOnly.
+     * Flags that only show information (view, export, timeLine, suggestedArticle,
+     * priorityVisibility, ticketTimeTracking, viewTimeTracking) keep their values, and so do
+     * sharedMode, currentUserId and the facts isSpam, isBluePrintApplied, isAdmin, isLightAgent
+     * and isSharedTicket.
+     *
+     * Call it after all permissions have been filled in. The cleared values are not remembered, so
+     * a caller that needs them back has to build the abilities again.
+     */
+    open fun makeReadOnly() {
+        addFollowers = false
+        changeOwner = false
+        closeTicket = false
+        moveTicket = false
+        markSpam = false
+        markNotSpam = false
+        create = false
+        delete = false
+        edit = false
+        handleUnassigned = false
+        `import` = false
+        mailReview = false
+        mailSend = false
+        mergeTickets = false
+        shareTickets = false
+        unassignedChangeOwner = false
+        editStatus = false
+        editDueDate = false
+        editPriority = false
+        resolutionAdd = false
+        timeEntryAdd = false
+        ticketPropertyQuickEdit = false
+        ticketPropertyEdit = false
+        ticketReply = false
+        ticketDraft = false
+        ticketResend = false
+        ticketForward = false
+        commentVisibilityOnEditor = false
+        threadVisibilityOnEditor = false
+        revokeBlueprint = false
+        canReply = false
+        canComment = false
+        editBasedOnRole = false
+        commentEdit = false
+        commentDelete = false
+        createTimeTracking = false
+        deleteTimeTracking = false
+        editTimeTracking = false
+        canPickTicket = false
+
+        // The menus may mix reading and changing entries, which cannot be told apart here, so
+        // they are withdrawn as a whole.
+        moreAction = false
+        resolutionMore = false
+        ticketMoreAction = false
+        ticketCommentMoreAction = false
+        ticketThreadMoreAction = false
+
+        isReadOnly = true
     }
 
     /**
